The registration page picks its analytics label from the flow it was opened from, but that flow code only lives in a plain field that the host sets after construction. When the system recreates the fragment, for example after rotation or process death, the code falls back to 0. The "Dialog Opened" event and later clicks are then logged as the Get Started flow, even when the user arrived from the bar or an end-of-conference prompt. Hosts should be able to create the page with its flow source so that it survives recreation. Setting the field directly should keep working.

Right now `flowSource` is a package-visible `int` with no initialiser. Nothing in the fragment reads it from anywhere. Whoever creates the page has to assign it by hand after `new RegistrationFragment()`. `logFlow` switches on it: 5, 6 and 8 get named labels, and everything else, including the untouched 0, is reported as "From 'Get Started' flow". `onCreateView` calls `logFlow("Dialog Opened")`, and `GetItClickListener` calls it through the fragment too.

The weakness is the usual fragment recreation problem. When the activity is recreated, the FragmentManager probably rebuilds this fragment through the no-argument constructor. It does not run whatever code first assigned the field, so `flowSource` comes back as 0. Take a page opened from the end-of-conference flow with `flowSource = 6`. Today, after a rotation, the rebuilt fragment's `onCreateView` logs "Dialog Opened" with "From 'End of Conference' flow"'s replacement, "From 'Get Started' flow". The later "Get-It Pressed" from `GetItClickListener` is mislabelled the same way. With the new code, the value 6 is restored before the view is created, so both events say "From 'End of Conference' flow".

The standard Android approach gives me two sources that survive recreation. The first is the arguments bundle, which the framework keeps with the fragment. The second is the saved instance state. I add a static factory that takes the flow code, puts it into a fresh arguments `Bundle` under one key, and also assigns the field right away. That makes the factory-built fragment behave like one with the field set by hand, even before `onCreate`. I also add `onCreate`, which restores the field, and `onSaveInstanceState`, which writes the current value under the same key.

I considered two alternatives. One is to read only the arguments and drop the field. That would break the existing host, which probably still assigns `flowSource` directly, and the click listeners, which reach into the fragment. The field stays, with its name and package visibility unchanged. The other alternative is to rely only on saved instance state. That covers a host that assigns the field by hand, but not a fragment that is rebuilt from its arguments without state ever having been saved. Doing both costs a few lines and covers both ways of creating the fragment.

Order matters in `onCreate`. Saved state wins over arguments, because it records the latest value, including one assigned by hand after the arguments were built. Arguments come next. If neither holds the key, the field is left alone, so a host that sets `flowSource` before the fragment is created still sees exactly today's behaviour. `getArguments()` can be null for a fragment built with the plain constructor, so I check for that. I use `containsKey` rather than a `getInt` default, so a missing key never overwrites a value that was assigned by hand. `onCreate` runs before `onCreateView`, so the "Dialog Opened" log already sees the restored value. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked when this compiles.

The key is a private constant, used only inside this fragment's own bundles. It is not a preference or a server setting. `PrefsStore` and the analytics strings stay untouched, and the labels and the default branch in `logFlow` are the same. The comment in `logFlow` talks about "the default 0 of an unset field". That is still true when no source is supplied, but I reword it to say that the value is restored from arguments or saved state, so a reader knows where it comes from.

A test should cover four cases. A fragment from the factory with 8 has `flowSource == 8` before and after `onCreate`. A state bundle saved from a fragment whose field was set to 5 by hand restores 5 into a new instance. A fragment with neither arguments nor state keeps the value assigned to its field, or 0, so `logFlow` still falls into the Get Started branch. If saved state holds 6 and arguments hold 8, the result is 6.

@@ -38,6 +38,21 @@
     RegistrationListener listener;
     int flowSource;
 
+    private static final String KEY_FLOW_SOURCE = "ftbn_flow_source";
+
+    /**
+     * Creates the page for the given flow source. The value is kept in the fragment's
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static RegistrationFragment newInstance(int flowSource) {
+        RegistrationFragment fragment = new RegistrationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FLOW_SOURCE, flowSource);
+        fragment.setArguments(args);
+        fragment.flowSource = flowSource;
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return "FtbnRegistrationFragment";
@@ -46,6 +61,19 @@
     @Override
     public final int getLayoutId() {
         return R.string.ftbn_register_title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest value, arguments the one given at creation. If neither
+        // has it, the field keeps whatever the host assigned directly.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLOW_SOURCE)) {
+            flowSource = savedInstanceState.getInt(KEY_FLOW_SOURCE);
+        } else if (args != null && args.containsKey(KEY_FLOW_SOURCE)) {
+            flowSource = args.getInt(KEY_FLOW_SOURCE);
+        }
     }
 
     @Override
@@ -87,6 +115,12 @@
         // Cleared on detach, so listeners that check for null stop calling a host that has gone.
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_SOURCE, flowSource);
     }
 
     /**
@@ -136,8 +170,9 @@
     }
 
     void logFlow(String logString) {
-        // Codes 5, 6 and 8 name their flows. Any other value, including the default 0 of an unset
-        // field, is logged as the Get Started flow.
+        // Codes 5, 6 and 8 name their flows. The value is restored from arguments or saved state in
+        // onCreate. Any other value, including the default 0 of an unset field, is logged as the
+        // Get Started flow.
         switch(this.flowSource){
             case 5:
                 Analytics.Ftbn.logEvent(logString,"From 'Start/Schedule' flow",null );
